Pictures that go wrong once stay broken. If a download is cut off, the partly written file stays at the local path. Because an existing file is never downloaded again, every later attempt to show that picture decodes the same broken file and shows the fail image forever.

Wanted: an interrupted or short download should leave nothing at the local path. A local file that does not decode should be fetched again once, when a source URL is available. Files that have no URL should never be deleted. Callers should see no other change.

Today the worker thread checks `file.exists()`. Only when the file is missing does it call `download(sourceurl, file)`. After that it decodes `localpath` against the screen's longer side. `download` opens a `FileOutputStream` directly on the final file and copies the body into it in 8192-byte chunks until `read` returns -1. Any exception is caught in `run`, `result` stays null, and the posted runnable sets `failResId`.

The weak spot is where those two parts meet. If the connection throws partway through the copy, the `finally` closes the output stream, and the bytes written so far stay at `localpath`. The same happens if the stream simply ends early and `read` returns -1 before the whole body has arrived. Then the loop finishes normally and the method returns as if it had succeeded.

On the next call `file.exists()` is true, so no request is made. The broken file is decoded as it is. The decode then either returns null or throws, and either way the user sees `failResId`. Nothing ever clears this state, short of the file being removed by hand.

The comment on the non-200 check already aims at this behaviour: no file is created, so the next call tries again. That promise only covers the status check, though, not a failure during the body. I want the same promise for every way a download can fail.

For the download itself, I write the body to a sibling file named after the local path with ".part" appended. I rename it to the local path only once the copy has finished. I also compare the byte count with `conn.getContentLength()` whenever the server announces a length. A body that ends short then counts as a failure, just like one that throws.

A `complete` flag, checked in a `finally`, deletes the part file on every failing path. This covers a read error, a length mismatch, and a failed `renameTo`. The existing outer `finally` still disconnects in all cases. The non-200 path is unchanged: it throws before any file is opened, so neither the part file nor the final file appears.

When the length is unknown, `getContentLength()` returns -1 and only the thrown errors count. That is probably also the case when the platform decompresses the response itself. I open the input stream inside the new `try`, so the cleanup also covers a failure there.

That alone protects downloads made from now on. Files already left half-written at their local paths would still be stuck, so I add a repair step in `run`. I record whether this call downloaded the file. If it did not, and the decode comes back null, the file is deleted and downloaded once more, then decoded again. The retry happens only if `sourceurl` is non-empty and `file.delete()` succeeds.

The one-retry limit and the `!downloaded` condition mean a freshly downloaded image that still fails is not fetched again. So a server that serves something undecodable costs one extra request at most, never a loop.

The URL check matters because the local path may well be a picture that exists only on the device. Deleting such a file could not be undone, so without a URL the file is left alone and the fail image is shown, as today.

To tell "does not decode" apart from "download failed", I move the decode into a small `decodeForScreen` helper. It reads the display metrics exactly as the thread does now, and it returns null instead of letting an exception from `BitmapUtil.decode` escape. A broken file then reaches the repair branch whether the decoder signals it with null or by throwing. I don't know which it does, but probably either can happen.

Download exceptions still go to the outer catch and end with the fail image, as before. An `Error` thrown while decoding was not caught before and is still not caught. I considered retrying on any exception from the whole block. That would also retry after network failures, which gain nothing from an immediate second attempt. It would also mix up the two failure causes the new check keeps apart.

Two examples make the change concrete. First, suppose `localpath` holds a 40000-byte remainder of a 100000-byte image and `sourceurl` is valid. Today decode fails, `failResId` is shown, `handler` gets nothing, and every later call does the same. With the new lines the decode gives null, the file was not downloaded in this call, and a URL is present. So the file is deleted and fetched again, the bitmap is set, and `handler.sendEmptyMessage(100)` is sent.

Second, suppose no file exists and the server announces 100000 bytes but the stream ends after 40000. Today a 40000-byte file is left at `localpath`. Now the helper throws "Got 40000 of 100000 bytes for" plus the URL. The part file is deleted, the fail image is shown, and the next call downloads again.

What callers see otherwise stays as it was. The picture activity passes a local path, a URL and `picHandler`. It still gets the loading image first, then either the bitmap plus what 100, or `failResId` and no message. No new parameter or overload is needed.

Two comments become wrong and need fixing: the file header, which says the thread downloads only when no file is there, and the comment next to `file.exists()`. The Chinese Javadoc of `DisplayImage` gains a line about the one retry.

An old problem remains: two threads loading the same path at once share one part file. The same collision already happens today on the final file, and this is no worse.

Tests should pin down several cases. A corrupt existing file with a URL leads to exactly one request and then success. A corrupt file without a URL is kept and ends with the fail image. A short body leaves neither the file nor the part file. A non-200 response creates neither file. A good existing file is decoded with no request at all.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView off the main thread. A process-wide instance holds the
  * application context and a handler on the main looper. DisplayImage shows the loading resource,
  * then starts a thread named "ImageShow". That thread downloads the URL to the local path when no
- * file is there and decodes the file sampled against the screen's longer side. It then posts the
+ * file is there, through a ".part" file that is renamed into place only once complete, and decodes
+ * the file sampled against the screen's longer side. A file that was already there and does not
+ * decode is deleted and downloaded once more when a URL is given. It then posts the
  * result to the main thread, which sets either the bitmap or failResId. Any exception from the
  * download or the decode ends with the fail image.
  */
@@ -51,6 +53,7 @@
 
 	/**
 	 * 先显示 loadingResId；加载成功后显示图片，并向 handler 发送 what 为 100 的消息；失败时显示 failResId
+	 * 已有的本地文件无法解码且有 sourceurl 时，删除后重新下载一次；没有 sourceurl 时保留本地文件
 	 */
 	public void DisplayImage(int kind, final String localpath, final String sourceurl,
 			final ImageView imageView, Object unused, int loadingResId, final int failResId,
@@ -64,14 +67,20 @@
 				Bitmap bitmap = null;
 				try {
 					File file = new File(localpath);
-					// A file that already exists is decoded as it is, with no request made.
+					// A file that already exists is decoded first, with no request made.
+					boolean downloaded = false;
 					if (!file.exists()) {
 						download(sourceurl, file);
+						downloaded = true;
 					}
-					DisplayMetrics dm = context.getResources().getDisplayMetrics();
-					// The decoded long side is at least the screen's longer side, or the full
-					// image when the image is smaller than that.
-					bitmap = BitmapUtil.decode(localpath, Math.max(dm.widthPixels, dm.heightPixels));
+					bitmap = decodeForScreen(localpath);
+					// A file that was already there and does not decode, such as one left half
+					// written, is replaced once from sourceurl. Without a URL the file is kept,
+					// since nothing could restore it.
+					if (bitmap == null && !downloaded && hasUrl(sourceurl) && file.delete()) {
+						download(sourceurl, file);
+						bitmap = decodeForScreen(localpath);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,6 +102,25 @@
 		}.start();
 	}
 
+	/**
+	 * Decodes the file so that its long side is at least the screen's longer side, or the full
+	 * image when the image is smaller than that. Returns null instead of throwing when the file does
+	 * not decode, so a bad local file is told apart from a failed download.
+	 */
+	private Bitmap decodeForScreen(String localpath) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		try {
+			return BitmapUtil.decode(localpath, Math.max(dm.widthPixels, dm.heightPixels));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasUrl(String sourceurl) {
+		return sourceurl != null && sourceurl.length() > 0;
+	}
+
 	private static void download(String sourceurl, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(sourceurl).openConnection();
 		try {
@@ -103,16 +131,38 @@
 			}
 			// Creates the missing parent folders so the FileOutputStream can be opened.
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// The body goes into a sibling ".part" file that is renamed to the local path only once
+			// it is complete, so a download cut short leaves nothing at the local path and the next
+			// call tries again instead of decoding half a file.
+			File part = new File(file.getPath() + ".part");
+			int expected = conn.getContentLength();
+			long written = 0;
+			boolean complete = false;
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+						written += n;
+					}
+				} finally {
+					out.close();
+					in.close();
 				}
+				// A body that ends before the announced length is as incomplete as one that throws.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Got " + written + " of " + expected + " bytes for " + sourceurl);
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part + " to " + file);
+				}
+				complete = true;
 			} finally {
-				out.close();
-				in.close();
+				if (!complete) {
+					part.delete();
+				}
 			}
 		} finally {
 			// Disconnects on every path, including the throw for a bad status.
